The video preview screen loops the recording with no way to stop it. Tapping the video does nothing, so a user cannot freeze a frame to check the recording before posting. Tapping the video should pause playback, and tapping again should resume it.

Today the preview is wired up in setListener. It registers click listeners on the cancel and confirm buttons, and the prepared, error and completion callbacks on vv_video_confirm. onPrepared turns looping on and onCompletion restarts the player, so once setVideoParams starts the video it plays forever. setListener attaches no touch handling and no media controller to the VideoView, so a tap on the video has no effect. The only pause in the code is the one driven by the activity lifecycle in onPause.

The obvious route would be another View.OnClickListener on the VideoView, matching the two button listeners. However, VideoView overrides onTouchEvent, and on some platform versions it does not hand the gesture on in a way that reliably fires a click. A View.OnTouchListener runs before the view's own onTouchEvent, so it behaves the same everywhere. I will act only on MotionEvent.ACTION_UP and return true so the whole gesture is consumed. That means a new MotionEvent import. Attaching a MediaController would also allow pausing, but it adds a seek bar and buttons over a screen that already has its own cancel and confirm controls. A plain tap toggle fits this layout better. The new listener is a private inner class next to OnVideoCancelListener and OnVideoConfirmListener, following their style, and setListener registers it. It does not call WmdaAgent.onViewClick, because that tracks button clicks and this is a gesture on the video surface.

Example: while the video is looping, a tap today leaves it running. With the new listener, isPlaying() is true on ACTION_UP, so pause() is called and the frame holds. A second tap finds isPlaying() false and calls start(), which resumes from the paused position. The looping set in onPrepared is kept across pause and start, so playback carries on looping afterwards.

A tap before the player is prepared sees isPlaying() false and calls start(). VideoView only records that as its target state, which matches what setVideoParams already asked for, so that case is harmless. ACTION_DOWN and ACTION_MOVE are consumed but otherwise ignored. A test should cover that one tap pauses a playing video, a second tap resumes it, and the cancel and confirm buttons behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -58,6 +59,7 @@
         vv_video_confirm.setOnPreparedListener(this);
         vv_video_confirm.setOnErrorListener(this);
         vv_video_confirm.setOnCompletionListener(this);
+        vv_video_confirm.setOnTouchListener(new OnVideoTouchListener());
     }
 
     /**
@@ -180,4 +182,22 @@
             context.finish();
         }
     }
+
+    /**
+     * Tapping the video toggles between pause and play so a frame can be inspected before posting.
+     */
+    private class OnVideoTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (vv_video_confirm.isPlaying()) {
+                    vv_video_confirm.pause();
+                } else {
+                    vv_video_confirm.start();
+                }
+            }
+            return true;
+        }
+    }
 }
